ImeOptions has no way to carry settings meant for one particular keyboard, the kind Android accepts as a private options string, yet its printed form already claims `platformImeOptions=null` every time. Let the value hold such a string, or none. It should be possible to give it at construction, or to derive options that have it from existing ones. Two values that differ only in it must not be equal, and the printed form must show what is really set. Existing six-argument construction must keep working, with the same text and no platform settings. Handing the string to the keyboard is separate work.

ImeOptions describes what a text input asks of the soft keyboard, and its own output points at a gap. `toString` appends the literal `, platformImeOptions=null, hintLocales=`, and the comment above it admits that no such field exists. `hashCode` leaves room for the same thing: the step for `imeAction` multiplies by 961, which its comment explains as two steps of 31 with a zero member in between. So the class reserves a position for platform options in two places but offers no way to set them.

That matters because Android's `EditorInfo` has a `privateImeOptions` string, through which an app can pass hints that only a specific keyboard understands. Nothing in the six constructor parameters can express that. A caller that wants such a hint has to carry it beside the options, and then two inputs with different hints look identical to any code that compares ImeOptions values.

I want a nullable `String` field called `platformImeOptions`, because that is the name the text form already uses. A dedicated wrapper type would be the other option, but the platform setting is a single string, so a wrapper would add a class that holds one member and says nothing more. Null means that nothing was asked for. I keep the string exactly as given, without trimming or checking its syntax, since only the receiving keyboard knows what is valid. An empty string therefore stays distinct from null, and the field's comment should say so.

The constructor needs care. `KeyboardOptions.toImeOptions` builds the value with six arguments, and that call has to compile and mean what it means today. I keep the six-argument constructor and have it delegate with null to a new seven-argument one, where the platform string sits between `imeAction` and `hintLocales`, matching the order in the printed form. The differing argument counts mean that no existing call becomes ambiguous, even one that passes a literal null for the locales. `DEFAULT` can go on using the short form, though its comment should now mention that it has no platform options.

Since ImeOptions values reach callers ready-made from places such as `toImeOptions`, a constructor alone would force anyone adding a hint to repeat all the other settings by hand. A small `withPlatformImeOptions` method covers that: it returns a new instance with the other six settings carried over and the given string in place. Passing null gives options without platform settings. The class stays immutable, because the receiver is never touched.

Equality must take the new field into account, otherwise a change of hint alone would go unnoticed by any comparison. `Intrinsics.areEqual` is already used for `hintLocales` and accepts nulls on either side, so it suits a nullable string as well. Today there is no way to build two options that differ only in their hint; under the new lines, one with `"a"` and one with null compare as unequal, while two holding `"a"` compare as equal when everything else matches.

For the hash, I split the single 961 step into two steps of 31 and feed the string's hash, or zero for null, into the second. Going by the way the chain uses it, `HashUtils.combineHash` probably adds the value to the running hash and then multiplies. If k is the hash up to the keyboard type and the IME action is 1, the present line gives (k + 1) * 961, and the new pair gives ((k + 1) * 31 + 0) * 31, which is the same number even with int overflow. With `"a"`, whose hash is 97, the result rises by 97 * 31, that is 3007. The existing comment about an imaginary zero member becomes false and has to go, but its remark that `hintLocales.value` must be non-null still holds.

In `toString`, the fixed null gives way to the field. `StringBuilder.append` writes `null` for a null string, so options without a hint print `platformImeOptions=null, hintLocales=` exactly as now, whereas options holding `"a"` print `platformImeOptions=a, hintLocales=`. The opening comment that counts six compared fields also needs correcting to seven.

Tests should pin down that six-argument construction leaves the field null and keeps its printed text, that equality separates null, the empty string and `"a"`, that equal values share a hash, and that `withPlatformImeOptions` preserves the other settings and leaves its receiver alone. This makes the value able to carry the hint, but not to deliver it: the code that fills in `EditorInfo` still has to read the field, and where that happens has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing keyboard settings for a text input: single-line mode, capitalization,
- * auto-correct, keyboard type, IME action and hint locales. equals compares all six fields,
+ * auto-correct, keyboard type, IME action, platform options and hint locales. equals compares all
+ * seven fields,
  * hashCode mixes them with multiplier 31, and toString shows the three int codes through name
  * lookups.
  */
@@ -10,8 +11,8 @@
 
 public final class ImeOptions {
     /**
-     * The default: multi-line, capitalization 0, auto-correct on, keyboard type 1, IME action 1
-     * and an empty locale list.
+     * The default: multi-line, capitalization 0, auto-correct on, keyboard type 1, IME action 1,
+     * no platform options and an empty locale list.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleList.EMPTY);
     public final boolean singleLine;
@@ -19,15 +20,36 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Settings private to one keyboard implementation, in the form EditorInfo.privateImeOptions
+     * takes, or null when there are none. Kept as given; an empty string is not the same as null.
+     */
+    public final String platformImeOptions;
     public final LocaleList hintLocales;
 
+    /**
+     * Creates options without platform settings.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Returns options equal to these except for the platform settings, which are replaced by the
+     * given string, or left out when it is null.
+     */
+    public final ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        return new ImeOptions(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, platformImeOptions, this.hintLocales);
     }
 
     @Override
@@ -39,7 +61,7 @@
             return false;
         }
         ImeOptions obj = (ImeOptions) other;
-        return this.singleLine == obj.singleLine && this.capitalization == obj.capitalization && this.autoCorrect == obj.autoCorrect && this.keyboardType == obj.keyboardType && this.imeAction == obj.imeAction && Intrinsics.areEqual(this.hintLocales, obj.hintLocales);
+        return this.singleLine == obj.singleLine && this.capitalization == obj.capitalization && this.autoCorrect == obj.autoCorrect && this.keyboardType == obj.keyboardType && this.imeAction == obj.imeAction && Intrinsics.areEqual(this.platformImeOptions, obj.platformImeOptions) && Intrinsics.areEqual(this.hintLocales, obj.hintLocales);
     }
 
     @Override
@@ -47,11 +69,12 @@
         int hashCode = Boolean.hashCode(this.singleLine) * 31;
         int withAutoCorrect = LanguageSets.mixHash(HashUtils.combineHash(this.capitalization, hashCode, 31), 31, this.autoCorrect);
         int withKeyboardType = HashUtils.combineHash(this.keyboardType, withAutoCorrect, 31);
-        // 961 is 31 squared, so the chain advances two steps here, as if a member hashing to zero
-        // sat between imeAction and hintLocales. hintLocales is then added without a further
+        int withImeAction = HashUtils.combineHash(this.imeAction, withKeyboardType, 31);
+        // Absent platform options count as zero. hintLocales is then added without a further
         // multiplication, and hintLocales.value must be non-null.
-        int withImeAction = HashUtils.combineHash(this.imeAction, withKeyboardType, 961);
-        return this.hintLocales.value.hashCode() + withImeAction;
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        int withPlatformOptions = HashUtils.combineHash(platformHash, withImeAction, 31);
+        return this.hintLocales.value.hashCode() + withPlatformOptions;
     }
 
     @Override
@@ -68,8 +91,10 @@
         sb.append(", autoCorrect=");
         LanguageSets.appendFields(sb, this.autoCorrect, ", keyboardType=", keyboardTypeName, ", imeAction=");
         sb.append(imeActionName);
-        // platformImeOptions is always printed as null; no such field exists in this class.
-        sb.append(", platformImeOptions=null, hintLocales=");
+        // Printed as null when no platform options are set.
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
         return sb.toString();
